The list screen tests follow a pull to refresh only as far as the request for page 1. Nothing checks what happens once that request is answered, and the test activity drops the refresh flag it is given. A refresh that appended to the old list would go unnoticed. Cover an answered refresh and the page after it, including whether the screen is told that it was a refresh.

`WordsActivity` overrides `addDataToLceContent` with three parameters and keeps only `mergedData`, in `shown`. The `refresh` flag is thrown away, as the comment above the override says. The long test ends by comparing `requestedPages` with `listOf(1, 2, 3, 3, 3, 1)`, where the final 1 is the refresh. That proves the page index goes back to 1, but the test stops there, so the answer to the refresh never arrives. The outcome a user sees after pulling down, a fresh list in place of the old one, is therefore untested.

An example shows the gap. Suppose the pages `[a, b]` and `[c]` are loaded and a refresh is answered with `[d]`. The right list is `[d]`. If the base class merged the refresh into the old data, the list would become `[a, b, c, d]`, and the present assertion on `requestedPages` would still hold, because only the requests are compared. A wrong `refresh` argument is equally invisible, since the activity stores nothing that a test could compare it with.

I record the flag in a second list, `refreshFlags`, filled in the same call as `shown`, so that both lists have one entry per call. Changing `shown` to hold pairs would also work, but every comparison against plain lists of words would then have to be rewritten for a detail that only one test needs. The disposable data stays ignored, and the comment has to say so without claiming the flag is ignored too.

The refresh gets a test of its own instead of more steps at the end of the long one. There the refresh starts while a load-more is still pending, so a failure could come from either the replaced request or the merging. In the new test each fetch is answered before the next event. The first two pages are `[a, b]` and `[c]`, the refresh returns `[d]`, and one more page returns `[e]`. After the refresh, both the last entry of `shown` and the `data` in the state must be `[d]`, with the state at `Content`. After the last page, `shown` must end in `[d, e]` and `requestedPages` must be `[1, 2, 1, 2]`, which shows that paging restarts from the refreshed list.

For the flags I expect `false, true, false` for the second page, the refresh and the page after it. I skip the first entry with `drop(1)`, because a first load can reasonably be reported either way and this test is not the place to fix that choice. The expectations for the refresh itself rest on what the base class probably does: merge without the old data and pass `refresh` as true. That still has to be confirmed by running the test, and a failure there would point at the base class, not at a reason to loosen the assertions.

@@ -64,12 +64,17 @@
     override val bindingInflater: (LayoutInflater) -> FrameBinding = { FrameBinding.inflate(it) }
     override val viewModel: WordsViewModel by viewModels()
     val shown = mutableListOf<List<String>?>()
+    /**
+     * The refresh flag of each call, at the same position as its merged list in shown.
+     */
+    val refreshFlags = mutableListOf<Boolean>()
 
     /**
-     * Only the merged list is recorded; the disposable data and the refresh flag are ignored.
+     * The merged list and the refresh flag are recorded; the disposable data is ignored.
      */
     override fun addDataToLceContent(mergedData: List<String>?, disposableData: List<String>?, refresh: Boolean) {
         shown += mergedData
+        refreshFlags += refresh
     }
 
     override fun renderViewState(state: Unit) {
@@ -129,6 +134,30 @@
     }
 
     @Test
+    fun anAnsweredRefreshReplacesTheListAndRestartsPaging() {
+        val activity = Robolectric.buildActivity(WordsActivity::class.java).setup().get()
+        val vm = activity.viewModel
+        vm.answer(listOf("a", "b"))
+        vm.processLce(LceEvent.LoadMore)
+        vm.answer(listOf("c"))
+
+        // The refreshed page stands alone; it is not appended to a, b, c.
+        vm.processLce(LceEvent.PullToRefresh)
+        vm.answer(listOf("d"))
+        assertTrue(vm.current.fetchState is LceFetchState.Content)
+        assertEquals(listOf("d"), vm.current.data)
+        assertEquals(listOf("d"), activity.shown.last())
+
+        // The next page continues from the refreshed list.
+        vm.processLce(LceEvent.LoadMore)
+        vm.answer(listOf("e"))
+        assertEquals(listOf("d", "e"), activity.shown.last())
+        assertEquals(listOf(1, 2, 1, 2), vm.requestedPages)
+        // Second page, refresh, page after it; the flag of the first load is left open.
+        assertEquals(listOf(false, true, false), activity.refreshFlags.drop(1))
+    }
+
+    @Test
     fun aFailureBeforeAnyContentShowsTheErrorStatus() {
         val activity = Robolectric.buildActivity(WordsActivity::class.java).setup().get()
         // The first fetch is still pending after setup, so the failure comes before any content.
